While the futures wallet screen holds figures, a failed poll leaves no trace. The last balances stay up, which is right, but nothing tells the screen that they have stopped updating, so someone with open futures positions may trust numbers that are minutes old.

Let the screen learn, alongside the existing wallet state, when the held figures were fetched and how many polls in a row have failed since. This should reset on the next good poll, be empty when no figures are held, and be delivered again whenever the state is. The existing Loading, Success and Error sequence must not change.

The polling loop treats a failure in two ways. If the value in `_futureWalletStateLiveData` is not a `DataState.Success`, the catch block posts a `DataState.Error`. If it is a Success, the exception is dropped. Keeping the figures is deliberate, as the header comment says, but the fact that they have stopped moving is lost with the exception. An observer of `futuresWalletState` cannot tell a wallet fetched a moment ago from one that has failed to update for several polls.

Take a wallet that arrives at 1700000000000 and is followed by two failed polls. Under the present lines the state is a Success before and after, and observers hear nothing about either failure. With the new lines the state is the same Success, while a second LiveData goes from a fetch time of 1700000000000 with 0 failures to the same time with 1 and then 2, and `isStale` is true from the first failure on. If the third poll succeeds, a fresh time with a count of 0 replaces it.

I could post an Error over the Success, but that would take the figures away, which the current condition exists to prevent. I could also put the age inside `DataState` or `FuturesWalletModel`, but both are imported from elsewhere and probably serve other code, and the age of a fetch is a matter for the poller and not for the wallet. A separate LiveData next to the existing one leaves `futuresWalletState` with the type and the posts it has now, so the fragment that already drives this view model keeps working untouched until it chooses to observe the new value.

I expose the count of failures as well as the time. One missed poll on a mobile network is ordinary, and the screen may prefer to wait for two or three before it warns. `isStale` covers the simple case. The time is wall-clock from `System.currentTimeMillis()`, because its likely use is a line such as "updated at". If the user changes the device clock, the displayed time is off until the next good poll, which I accept. The failure count does not depend on the clock.

Cancellation needs care. The catch block takes every `Exception`, and a poll interrupted by a pause or a restart will probably surface there as a cancellation exception. If I counted it, leaving the screen during a request would mark good figures as stale. So a failure is recorded only while `isActive` still holds. I leave the Error branch without that check, since changing when Error is posted is a different question from this one.

Refresh is the other moment to get right. It posts Loading over whatever is held, so the figures are gone and their age has to go too; `onFuturesWalletRefresh` therefore posts null to the new LiveData. There is a narrow race: `postValue` only takes effect once the main thread gets to it, so a poll that fails at once could still read the old Success and replace the pending null with a count. To let that heal, the Error branch posts null as well, and the next failed poll that finds no Success clears the leftover.

`onStateChange` re-posts the current state so that observers receive it again. A screen that redraws on that signal would want the staleness redrawn with it, so the method re-posts both values, and its comment has to speak of both. A null is simply delivered as null, which is why the type is nullable. The header comment also needs mending, because a failed poll under a held Success no longer posts nothing at all.

The two values are posted separately, state first, so an observer can briefly see new figures next to the previous age. Both land on the main thread in quick succession, and I don't think that justifies a combined type that would alter the existing state for its callers.

A test with a fake repository and a controlled clock for the coroutines should pin down these points: success then two failures gives a count of 2 with the fetch time unchanged and the Success still held; a later success returns the count to 0; failures before any success give Error and a null age; refresh clears the age; and a job cancelled in the middle of a request leaves the count alone. The dispatcher is fixed to IO in the launch, so such a test probably has to wait on the LiveData and not rely on virtual time alone.

@@ -2,7 +2,8 @@
  * Polls the futures wallet every ten seconds on the IO dispatcher and publishes Loading, Success
  * or Error through LiveData. Resume starts polling, pause cancels the job, and refresh posts
  * Loading before restarting. Each poll maps the repository result to the domain model. While a
- * Success is held, failed polls post nothing, so the last figures stay.
+ * Success is held, failed polls leave it in place, so the last figures stay. A second LiveData
+ * tells when those figures were fetched and how many polls in a row have failed since.
  */
 package com.lorrinia.futures.wallet.presentation
 
@@ -23,6 +24,16 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/*
+ * Age of the wallet figures held in a Success: the wall-clock time at which they arrived and the
+ * number of polls in a row that have failed since then.
+ */
+data class FuturesWalletFreshness(val fetchedAtMillis: Long, val failedPolls: Int = 0) {
+
+    val isStale: Boolean
+        get() = failedPolls > 0
+}
+
 @HiltViewModel
 class WalletFuturesViewModel @Inject constructor(private val futuresWalletRepository: FuturesWalletRepository) :
     ViewModel() {
@@ -30,6 +41,11 @@
     private val _futureWalletStateLiveData = MutableLiveData<DataState<FuturesWalletModel>>()
 
     val futuresWalletState: LiveData<DataState<FuturesWalletModel>> = _futureWalletStateLiveData
+
+    // Null while no figures are held, as before the first Success or after a refresh.
+    private val _futuresWalletFreshnessLiveData = MutableLiveData<FuturesWalletFreshness?>()
+
+    val futuresWalletFreshness: LiveData<FuturesWalletFreshness?> = _futuresWalletFreshnessLiveData
 
     var walletJob: Job? = null
 
@@ -43,12 +59,23 @@
 
     fun onFuturesWalletRefresh(){
         _futureWalletStateLiveData.postValue(DataState.Loading)
+        // Loading replaces the held figures, so their age goes with them.
+        _futuresWalletFreshnessLiveData.postValue(null)
         getFuturesWallet()
     }
 
     fun onStateChange(){
-        // Re-posting the current value makes observers receive it again.
+        // Re-posting the current values makes observers of both receive them again.
         _futureWalletStateLiveData.postValue(_futureWalletStateLiveData.value)
+        _futuresWalletFreshnessLiveData.postValue(_futuresWalletFreshnessLiveData.value)
+    }
+
+    // Keeps the fetch time of the held figures and counts one more failed poll against them.
+    private fun recordFailedPoll() {
+        val freshness = _futuresWalletFreshnessLiveData.value ?: return
+        _futuresWalletFreshnessLiveData.postValue(
+            freshness.copy(failedPolls = freshness.failedPolls + 1)
+        )
     }
 
     fun getFuturesWallet() {
@@ -63,11 +90,21 @@
                 try {
                     val wallet = futuresWalletRepository.getFuturesWallet().toDomainModel()
                     _futureWalletStateLiveData.postValue(DataState.Success(wallet))
+                    _futuresWalletFreshnessLiveData.postValue(
+                        FuturesWalletFreshness(fetchedAtMillis = System.currentTimeMillis())
+                    )
                 }
                 catch (e: Exception) {
-                    if (_futureWalletStateLiveData.value !is DataState.Success) _futureWalletStateLiveData.postValue(
-                        DataState.Error(ErrorType.obtainErrorType(e))
-                    )
+                    if (_futureWalletStateLiveData.value !is DataState.Success) {
+                        _futureWalletStateLiveData.postValue(
+                            DataState.Error(ErrorType.obtainErrorType(e))
+                        )
+                        _futuresWalletFreshnessLiveData.postValue(null)
+                    } else if (isActive) {
+                        // A poll cut short by cancellation also lands in this catch, but it says
+                        // nothing about the figures, so only an active loop counts it.
+                        recordFailedPoll()
+                    }
                 }
                 // Waits 10000 ms between polls, and this suspension also lets cancellation end the
                 // loop.
